The category grid has no way to show which category the user has picked. Every cell looks the same, so after a tap nothing stays marked. Scrolling makes it worse, because cells are recycled. The cell layout already includes a view that sits above the icon, but the adapter never uses it.

The owning screen should be able to mark one category as selected, clear that mark, and ask which category is selected. The selected cell should stand out. Other cells, including recycled ones, should look as they do today.

Today getView inflates a cell the first time and caches the three child views in a ShopViewHolder kept as the cell's tag. On every later use it only rebinds the name text and starts an image load for the icon. The holder keeps a reference to mAboveImagePlaceHolder, the image view stacked above the icon, but getView never touches it afterwards. Its visibility is whatever the inflated layout gave it. The adapter also keeps no state about which category the user is on. A fragment holding the adapter, such as OfferFragment, has no way to ask it to mark a cell.

The gap is in the adapter, not in the grid widget. A GridView's own selection is tied to focus and touch mode and disappears once the user touches the screen, so it cannot serve as a persistent "this is the chosen category" mark. The adapter has to remember the chosen position and draw it during binding. Cells are recycled, so each bind must set the mark, and must also undo it.

I keep a selectedPosition field that starts at a public NO_SELECTION constant of -1. Four calls change or read it. setSelectedPosition takes a position. Any value outside zero to arrayList.size() minus one becomes NO_SELECTION. If the new value equals the current one, the method returns without work. Otherwise it stores the value and calls notifyDataSetChanged so the visible cells rebind. getSelectedPosition returns the field. clearSelection is a short call to setSelectedPosition(NO_SELECTION).

getSelectedCategory returns the record itself, because a caller acting on a selection usually wants the category and not an index. It returns null when nothing is selected. It also returns null when the list has shrunk below the stored position.

I deliberately leave getItem alone. It returns null today, and some caller may rely on that. Changing it is outside this task.

For the visual mark I reuse mAboveImagePlaceHolder. It already sits above the icon in every cell, and the holder already looks it up. A new view would mean changing the layout resource, which is outside this file. The harder question is what an unselected cell should look like. I do not know the overlay's visibility in the layout. If I forced it to GONE on unselected cells, I could change how the grid looks today for every user who never selects anything.

So when a cell is first inflated, I record the overlay's visibility in a new overlayDefaultVisibility field on the holder. On each bind the overlay becomes View.VISIBLE when position equals selectedPosition, and returns to that recorded default otherwise. With no selection every cell ends up exactly as the layout made it, which is today's behaviour. A recycled cell that was selected before does not carry the mark into its new position.

The visibility update goes before the existing bounds guard, not inside it. The guard exists for positions past the end of the list. For those positions the cell keeps its previous name and icon. Keeping a stale selection mark as well would be wrong, and such a position can never equal a valid selectedPosition anyway, so the cell simply gets its default overlay. The comment above the guard says the cell returns "with the values of its previous use". That stops being entirely true because the overlay is now reset, so I narrow the wording to the name and icon.

An example with a list of four categories. Under the present code, tapping the third one changes nothing on screen. Under the new code, setSelectedPosition(2) stores 2 and triggers a rebind, and only the cell at position 2 shows its overlay as VISIBLE. A later setSelectedPosition(7) is out of range and maps to NO_SELECTION. Since that differs from 2, the field becomes -1, the grid rebinds, and every overlay goes back to its layout default. A second setSelectedPosition(7) then finds NO_SELECTION already stored and returns without redrawing.

For recycling, take a cell first bound at position 2 while 2 is selected, then reused for position 9 after a scroll. Today its overlay would be whatever the layout set. After the change, position 9 does not equal 2, so the overlay is set back to the default captured at inflation.

There are edge cases. The selection is positional. If the list's contents are reordered or replaced in place, the mark stays on the same index and not on the same category. I think that is acceptable for a simple grid, and the owning screen can call setSelectedPosition again after changing data. If the list shrinks below the selected index, no cell matches and getSelectedCategory returns null. The stored index is not cleared by that, so growing the list again would bring the mark back. The caller probably resets it anyway. The existing constructor and all current calls keep working unchanged, since the new state starts at NO_SELECTION and the adapter draws nothing until a caller opts in.

A test should check several things. A fresh adapter reports NO_SELECTION and a null selected category. Selecting a valid index returns that record. Negative and too-large indices clear the selection. Repeating the same selection does not notify observers a second time. Binding a recycled cell at an unselected position restores the overlay visibility captured from the layout.

@@ -34,6 +34,14 @@
 	private ShopViewHolder viewHolder;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions imageOptions;
+	/**
+	 * Value of the selected position when no category is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the category marked as selected, or NO_SELECTION.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	
 	public CusineCategoryAdaptor(Context context, ArrayList<GetCategoryBeanResult> arrayListValue) {
 		
@@ -60,6 +68,41 @@
 		return position;
 	}
 
+	/**
+	 * Marks the category at the given position as selected and redraws the grid. A position
+	 * outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < arrayList.size()) ? position : NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected position, or NO_SELECTION when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the selected category, or null when nothing is selected or the list no longer
+	 * holds the selected position.
+	 */
+	public GetCategoryBeanResult getSelectedCategory() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= arrayList.size()) {
+			return null;
+		}
+		return arrayList.get(selectedPosition);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -69,6 +112,7 @@
 			viewHolder = new ShopViewHolder();
 			viewHolder.mImage = (SquareImageView) convertView.findViewById(R.id.adapter_cusinecategory_gridview_shop_home_cell_image);
 			viewHolder.mAboveImagePlaceHolder = (ImageView) convertView.findViewById(R.id.adapter_cusinecategory_above_place_holder);
+			viewHolder.overlayDefaultVisibility = viewHolder.mAboveImagePlaceHolder.getVisibility();
 			
 			viewHolder.itemName=(TextView) convertView.findViewById(R.id.adapter_cusinecategory_text_categoryname);
 			
@@ -77,8 +121,13 @@
 		{
 			viewHolder = (ShopViewHolder) convertView.getTag();
 		}
+		// The selected cell shows the overlay above its icon; every other cell gets the overlay
+		// back as the layout defines it, so a recycled cell never carries a stale mark.
+		boolean selected = position == selectedPosition;
+		viewHolder.mAboveImagePlaceHolder.setVisibility(selected ? View.VISIBLE
+				: viewHolder.overlayDefaultVisibility);
 		// Guards against positions past the end of the list; in that case the cell is returned
-		// with the values of its previous use.
+		// with the name and icon of its previous use.
 		if (arrayList.size() > position) {
 			viewHolder.itemName.setText(arrayList.get(position).getCategoryName());
 			// The icon path from the record is appended to the base URL constant, so the record
@@ -95,6 +144,10 @@
 		TextView itemName;		
 		SquareImageView mImage;
 		ImageView mAboveImagePlaceHolder;
+		/**
+		 * Visibility of the overlay as inflated, restored on cells that are not selected.
+		 */
+		int overlayDefaultVisibility;
 		
 	}
 }
